The legal and support screen always shows the whole list of company links, even when the caller already knows which document the user wants, such as the terms of use or the privacy policy. The user then has to find and tap that row, and the list briefly appears for nothing. Callers should be able to name the wanted entry in a string extra called "OpenLink" (matched case-insensitively against entry titles). That entry should then open directly, and Back should return to the caller. When nothing matches, the screen behaves exactly as it does today.

Today the activity reads only one extra, "PrivacyPolicy", and uses it only to choose the toolbar title. Whatever the caller wants, the flow is the same. The background task loads the company settings. `onSuccess` keeps the entries whose `IsSocialMedia` is exactly "false" and whose value is non-empty, appends them to `links` and builds the `RecyclerView` adapter. The user then taps a row, and `openView(position)` routes it. A title containing "contact" goes to the customer care screen with `WithoutLogin` set. Anything else goes to `ViewWebViewActivity` with `webTitle` and `url`. No caller can say "open the terms" and land there, so the intent has to be expressed as "show the list", and the user finishes the job by hand.

The gap belongs to this screen's own job. The routing logic already lives in `openView`, and `links` is already the filtered, ordered set of entries a user could pick from. All I need is a way to choose a position without a tap. A caller-supplied piece of title text fits, because titles are the only human-meaningful key the entries carry. The screen already routes on titles: the contact check is a case-insensitive `contains` on `getTitle()`.

The matching therefore follows the same convention. I lower-case both sides and look for the first kept entry whose title contains the requested text. "privacy" then finds "Privacy Policy", and "contact" finds "Contact Us", just as the existing routing does. I considered exact title equality. That would force callers to know the server's precise wording and capitalisation, which is a setting on the server side and may differ per store. A substring match is more forgiving and consistent with how the screen already treats "contact". When several titles match, the first one in the server's order wins, and that order is what the list would show anyway.

I also considered matching on the entry's value, the URL, instead of the title. The contact entry's value is never used by `openView`, and URLs are even more store-specific than titles. Title text is the better key.

Searching `links` rather than the raw response matters. An entry dropped by the filter, because it is social media, has an empty value, or has a flag reading "False", must not be openable through the back door. Otherwise a non-contact entry with an empty value would reach `ViewWebViewActivity` with an empty `url`. Because the search runs over `links` after the loop, anything the list would not show is simply not found, and the screen falls back to showing the list.

The extra gets a public constant, `EXTRA_OPEN_LINK`, with the key "OpenLink". That key is the name callers have to use, so it is part of the screen's contract. I read it once in `onCreate` into a field, `requestedLink`, next to `links`. `onSuccess` runs on the main thread of the same activity instance, so a plain field is enough; the request never needs to travel into `doInBackground`. The field is cleared as soon as it is used, so the request is honoured once per load.

The search itself is a small method, `findLinkPosition`, placed beside `openView`. It trims and lower-cases the requested text and returns -1 for blank text. It skips entries without a title and returns the first matching index or -1. Keeping it separate from `onSuccess` makes it straightforward to test without the network task. Skipping null titles in the search is part of the matching, not a general guard: an untitled entry cannot match any text.

In `onSuccess`, the check sits after the filtering loop and before the `RecyclerView` is set up. When a position is found, I call the existing `openView(position)`, so tracking, routing and extras stay exactly as a tap would produce them. Then I call `finish()` and return before the adapter is built. Finishing means Back from the document returns to the caller rather than to a list the user never asked to see. Returning early avoids building a list for an activity that is going away. When nothing matches, execution continues into the unchanged list setup. The comment about the adapter being created only after `links` is filled stays true.

The other callbacks stay as they are. If the request fails, `onFailure` dismisses the dialog and shows the error, and the requested entry is never looked up. If the server answers with an error code other than "1", `onSuccess` shows the details and returns before the loop, so the request is not honoured there either. In both cases the user sees the same empty screen with the toolbar as today. That is acceptable, because there is nothing to open.

Now an example with three kept entries in this order: "Privacy Policy", "Terms of Use", "Contact Us". With the extra set to "terms", the present code ignores the extra and shows three rows. With the new lines, `findLinkPosition` returns 1 and `openView(1)` starts the web view with `webTitle` "Terms of Use" and that entry's value as `url`. The support screen finishes. With "CONTACT" the match is position 2, so the customer care screen opens with `WithoutLogin` true, and the support screen finishes. With "faq", or with "   " (non-empty, so it passes `TextUtils.isEmpty`, but blank after trimming), the result is -1 and the three-row list appears exactly as before.

Existing callers are unaffected. The first-version screen and the registration screen build their intents without this extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the flow is byte-for-byte the old one. The toolbar title still depends only on "PrivacyPolicy". While the settings load, the screen shows its usual title and progress dialog, which is reasonable for the short moment before the document opens.

Recreation needs a thought. After a successful direct open the activity finishes, so it is not recreated. If nothing matched, a recreated instance reads the same extra, loads again and again finds nothing, which gives the same list. If the activity is recreated while loading, the new instance's own task handles its own request. Nothing new is persisted, and no stored format or server request changes.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence saying a caller may name an entry that opens straight away. The class Javadoc mentions "OpenLink" beside "PrivacyPolicy". The constant and the new field get Javadoc explaining the matching, the fallback and who consumes the field. A short comment in `onSuccess` explains why the list may not be built.

A test should pin down `findLinkPosition`. It should cover a case-insensitive substring hit, the first of several matches winning, trimming, blank text giving -1, untitled entries being skipped, and no match giving -1. With an activity test harness, it should also check that a matching extra starts the expected intent and finishes the activity. It should check that a filtered-out entry (flag "False" or empty value) is not opened even when its title matches, and that without the extra the adapter is set and the activity stays.

@@ -4,6 +4,8 @@
  * Tapping a row opens either a contact screen or an in-app web page. The task fills links, which
  * openView later indexes by the adapter's row position, so the rows and the list share one order.
  * A progress dialog blocks the screen from onPreExecute until either callback dismisses it.
+ * A caller may name one entry in the OpenLink extra; when a kept entry's title contains that text,
+ * the entry opens straight away and this screen closes instead of showing the list.
  */
 package com.seldaro;
 
@@ -38,8 +40,17 @@
  * Legal and support: the company's non-social links (privacy policy, terms, FAQ, licences,
  * contact). A document opens in ViewWebViewActivity; the contact entry opens the customer care
  * card (BrinksContactActivity). "PrivacyPolicy" marks an opening from the sign-up screens.
+ * "OpenLink" names one entry to open directly, skipping the list.
  */
 public class SupportActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: text to look for, case-insensitively, in the titles of the kept
+     * entries, e.g. "privacy" or "terms". The first entry whose title contains it is opened as if
+     * its row had been tapped, and this screen finishes so that Back returns to the caller. When
+     * no kept entry matches, or the request fails, the screen behaves as if the extra were absent.
+     */
+    public static final String EXTRA_OPEN_LINK = "OpenLink";
 
     /**
      * Set to this activity in onCreate; the task callbacks and openView use it for dialogs, the
@@ -51,6 +62,11 @@
      * positions.
      */
     ArrayList<ResponseContactList.SocialMediaSettings> links = new ArrayList<>();
+    /**
+     * The title text read from EXTRA_OPEN_LINK in onCreate, or null when the list should simply be
+     * shown. GetSupportLinksAsync.onSuccess consumes it once the kept entries are known.
+     */
+    String requestedLink;
 
     public interface onClickInterface {
         /**
@@ -71,12 +87,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_list);
         context = this;
+        requestedLink = getIntent().getStringExtra(EXTRA_OPEN_LINK);
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText(getIntent().getBooleanExtra("PrivacyPolicy", false)
                 ? R.string.key_legalPrivacy : R.string.menu_legal);
         findViewById(R.id.txtBack).setOnClickListener(v -> finish());
         // Runs once per creation; a recreated activity starts with an empty links list and
         // requests again.
         new GetSupportLinksAsync().execute();
+    }
+
+    /**
+     * Returns the position in links of the first kept entry whose title contains the given text,
+     * ignoring case and surrounding spaces, or -1 when the text is blank or nothing matches.
+     * Entries without a title never match.
+     */
+    int findLinkPosition(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            String title = links.get(i).getTitle();
+            if (title != null && title.toLowerCase().contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void openView(int position) {
@@ -142,6 +178,17 @@
                     links.add(link);
                 }
             }
+            // A requested entry that is among the kept ones opens at once through openView, and
+            // the list is never built; an unknown or filtered-out one falls through to the list.
+            if (!TextUtils.isEmpty(requestedLink)) {
+                int position = findLinkPosition(requestedLink);
+                requestedLink = null;
+                if (position >= 0) {
+                    openView(position);
+                    finish();
+                    return;
+                }
+            }
             RecyclerView supportList = findViewById(R.id.supportList);
             supportList.setLayoutManager(new LinearLayoutManager(context));
             // The adapter is created only after links is filled, so each position it reports lines
